Requesting MANAGE_EXTERNAL_STORAGE relies on the device having the per-app "all files access" settings screen. Some devices may not provide it. There the request ends in an uncaught ActivityNotFoundException, and the caller never gets an answer.

A request should still work on such devices. If the system's general all files access list exists, the user should be taken there. If there is no such screen at all, the remaining permissions should still be requested, and all files access should be reported as denied with the do-not-ask-again flag set, because asking again cannot help. Devices with the per-app screen must behave as they do today.

When all files access is needed and missing, onCreate builds an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI, and passes it straight to requestAllFilesAccess.launch. Nothing around that call deals with the possibility that no activity handles the intent. The launcher ends in an ordinary activity start, which throws ActivityNotFoundException synchronously when there is no match. The exception therefore leaves onCreate, and the app most likely crashes.

The per-app screen is a Settings activity, and Android's documentation for these actions warns that a matching activity may not exist. Trimmed-down Settings apps on TVs, head units or vendor builds are the likely places for this. The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which takes no package URI and shows the list of all apps that ask for this access. It costs the user one more tap, but it leads to the same switch, so it is the natural second choice.

I want three outcomes in a fixed order. The per-app screen is tried first, so devices that have it get exactly the same intent as today. If it is missing, the general list is tried. If both are missing, the settings step is skipped and requestRuntimePermissions runs, just as it already does when the user returns from the settings screen. The request then still reaches its normal end for the other permissions instead of dying halfway.

I considered asking the package manager first with resolveActivity, but I prefer to attempt the launch and catch the exception. All files access exists only from API 30, and that is also where package visibility filtering starts to limit what such queries return. A query could say that nothing handles the intent although starting it would work. The launch itself gives the reliable answer, and there is no gap between a check and the use. I catch only ActivityNotFoundException, because any other failure there would be a different problem that should stay visible.

Both intents can go through the existing requestAllFilesAccess launcher. Its callback ignores the result and calls requestRuntimePermissions, and finish decides what was granted by checking each permission again. So it does not matter which of the two screens the user came back from. A failed first launch delivers no result, because the exception is thrown before any activity starts, so the second launch does not lead to a duplicate callback.

The case with no screen also affects doNotAskAgain. At present that value depends only on the denied runtime permissions, and the comment justifies this by saying that the all files access screen can always be opened again. On a device with neither screen that is false. An app that reads false there would probably offer the user another try that can never succeed. So the fragment has to remember that no screen could be opened, and finish has to take this into account. The comment must change with it.

I keep that fact in a private boolean, allFilesAccessUnavailable, which is set only after both launches have failed. As the fragment serves a single request, the boolean never has to be reset. In finish I combine it with a check that MANAGE_EXTERNAL_STORAGE is really in denied. The access could in principle be granted by other means, such as adb, while the runtime dialog is open, and a granted permission should not make the result look blocked. The existing rationale test for runtime permissions keeps its logic and only moves into a value of its own, runtimeBlocked.

Take a request for MANAGE_EXTERNAL_STORAGE and CAMERA, both missing, from an app with the package com.example.app. On a device without the per-app screen, the present code launches the intent for package:com.example.app, the exception escapes from onCreate, and the CAMERA dialog never appears. With the new code, a device that has the general list opens it, and the CAMERA dialog follows when the user returns. If the user allowed the access there and then accepts CAMERA, both permissions end up in granted.

Now take the same request on a device with neither screen, where the user accepts CAMERA. The new code sets allFilesAccessUnavailable to true and goes directly to the runtime step. In finish, granted holds CAMERA and denied holds MANAGE_EXTERNAL_STORAGE. runtimeBlocked should be false, because runtimePermissions probably leaves out the all files permission, and doNotAskAgain is true because of the second condition. If the per-app screen exists and the user simply declines there, allFilesAccessUnavailable stays false, so doNotAskAgain is the same as today.

Tests should pin down which intent is started and in what order, in an environment where starting an unresolvable intent really throws. With the per-app screen present, only that one should start. With only the general list present, that list should start, and the runtime step should come after its result. With neither present, the callback should still be answered, with all files access denied and the do-not-ask-again flag set. One further case should decline on an existing screen and expect the flag to stay false. Permissions only creates the fragment and adds it under its TAG, so nothing has to change there.

@@ -1,6 +1,7 @@
 package permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +13,10 @@
  * Headless fragment that runs one Permissions.request: first the all files access settings screen
  * when MANAGE_EXTERNAL_STORAGE is asked for and missing (API 30+), then the system dialog for the
  * other permissions still missing; it then answers the callback and removes itself.
+ *
+ * The settings screen is the one for this app or, on devices without it, the list of all apps. On
+ * devices with neither, that step is skipped and MANAGE_EXTERNAL_STORAGE is reported as denied,
+ * not to be asked again.
  */
 internal class PermissionFragment : Fragment() {
 
@@ -24,6 +29,9 @@
     private val requestAllFilesAccess =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestRuntimePermissions() }
 
+    // Set when the device has no screen on which the user could allow all files access.
+    private var allFilesAccessUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system after the request was lost: there is nobody left to answer.
@@ -34,12 +42,7 @@
         if (Permissions.needsManageStorageSettings(permissions) &&
             !Permissions.isPermissionGranted(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ) {
-            requestAllFilesAccess.launch(
-                Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + requireContext().packageName)
-                )
-            )
+            openAllFilesAccessSettings()
         } else {
             requestRuntimePermissions()
         }
@@ -56,6 +59,30 @@
         }
     }
 
+    /** Opens the first all files access screen the device has, or goes on without one. */
+    private fun openAllFilesAccessSettings() {
+        val appScreen = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:" + requireContext().packageName)
+        )
+        val allAppsScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (launchAllFilesAccess(appScreen) || launchAllFilesAccess(allAppsScreen)) {
+            return
+        }
+        allFilesAccessUnavailable = true
+        requestRuntimePermissions()
+    }
+
+    /** Returns false when no activity on the device handles [intent]. */
+    private fun launchAllFilesAccess(intent: Intent): Boolean {
+        return try {
+            requestAllFilesAccess.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun finish() {
         val callback = callback ?: return
         this.callback = null
@@ -65,11 +92,14 @@
             if (Permissions.isPermissionGranted(requireContext(), it)) granted.add(it) else denied.add(it)
         }
         // A runtime permission denied without the system offering a rationale will not be asked
-        // again; the all files access screen can always be opened again.
-        val doNotAskAgain = Permissions.runtimePermissions(denied).any {
+        // again; the all files access screen can be opened again, unless the device has none.
+        val runtimeBlocked = Permissions.runtimePermissions(denied).any {
             !Permissions.isPermissionGranted(requireContext(), it) &&
                 !shouldShowRequestPermissionRationale(it)
         }
+        val allFilesAccessBlocked = allFilesAccessUnavailable &&
+            denied.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val doNotAskAgain = runtimeBlocked || allFilesAccessBlocked
         removeSelf()
         if (denied.isEmpty()) {
             callback.onGranted(granted, true)
